The cab launch signal is supposed to be best effort: if it cannot reach the keeper app, the failure should only be logged. That does not hold when the activity's launch signal sender has not been set up yet. In that case the throw happens before the guarded send, escapes the coroutine body and fails the scope it runs in, which can take down a screen over a lost notification. A missing sender should be handled like any other failed report: a warning that says the sender was not ready, and the coroutine finishing normally.

Today `q()` first checks the failure state of `result`, then reads `this.activity.cabLaunchSignalSender`. If that field is null, it calls `p_2.j("cabLaunchSignalSender")` and then `throw null`. The comment above this check says the branch ends in a throw and no broadcast goes out. Only after that does the `try` start, which builds the explicit intent, sends it through `UiHelpersKt.sendIdentifiedBroadcast` and turns any `Throwable` into `outcome` for the warning log.

So the guarded region covers the send but not the sender lookup. That contradicts both the class comment ("A throw during the send ends in a warning log") and the inline comment ("a failure is only logged"). `k()` calls `q()` directly and does not catch anything. A null sender therefore throws out of `k()` into whatever launched the coroutine, and it probably cancels or crashes that scope instead of just skipping the report. The null case is a real timing window, because the sender is set only when the activity's context becomes available. `KeeperPinContent` builds this signal with only the activity and a null continuation, so the activity can exist well before its sender does.

One fix would be an early return with a log when the field is null. That drops the existing `p_2.j` call and gives the null case a separate exit from everything else. I prefer to move the lookup, with its unchanged null branch, inside the existing `try`. Whatever the branch throws is a `Throwable`, either the one `p_2.j` raises or the `NullPointerException` from `throw null`, so the existing catch turns it into `outcome`. It then flows through the same `h5.n_2.a(outcome)` path as a failed send. The file keeps its own style for the uninitialised-field case, and there is a single place where failures become log lines.

A bare move would log a missing sender with the same text as a broken send, "could not report the cab launch to the keeper". That blurs two different causes: the keeper side being unreachable, or this side not being wired up yet. I add a local `senderReady` flag. It starts as false and is set to true right after the null branch, before the broadcast is built. When `exceptionOrNull` is not null, the log keeps the existing message if the sender was ready. Otherwise it uses a message saying the sender was not set up yet, so the launch was not reported. Both paths pass the throwable, so the stack trace stays available. The tag "CabLaunchSignal" stays the same.

In Java, `senderReady` is initialised before the `try`, so reading it after the block is definitely-assigned. `outcome` is still assigned in both the `try` and the `catch`. The `if` that ends in `throw null` can still complete normally from the compiler's view, so the following assignment is reachable. The return value is `unit` on every path, as before.

With a null sender today, `q()` throws before any log line and never returns, and the coroutine fails. After the change, the throw is caught, `outcome` holds the failure, `senderReady` is still false, and the new warning goes out. Then `q()` returns `unit`. With a sender present and a send that throws, say because the application context rejects the broadcast, the present lines log "could not report the cab launch to the keeper" and return `unit`. The new lines do the same, because `senderReady` was already true when the send failed. With a sender present and a successful send, both versions log nothing and return `unit`.

The failure check on `result` at the top stays outside the `try`. It is about the coroutine's resume value, not about reporting the launch, and wrapping it would hide an upstream failure behind a launch-report warning. The intent action, the component name and the call to `sendIdentifiedBroadcast` do not change. Anything that already reached the keeper still reaches it in the same form.

The comments need to match. The class header should say that a sender that is not set up yet also ends in a warning log. The inline comments in `q()` should say that the lookup now sits inside the guarded block, and why. The old wording "this branch ends in a throw and no broadcast goes out" is still partly true, since the throw happens, but it would mislead a reader into thinking the throw escapes.

A test should run the coroutine body against an activity whose `cabLaunchSignalSender` is null. It should check that `k()` returns the unit value without throwing and that no broadcast is sent. With a sender whose application makes the send throw, it should check that the body still returns normally. Where the log can be captured, the two cases should produce their two different messages.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, for a MainActivity, sends an explicit broadcast to the keeper app's launch
- * receiver through the activity's injected CabLaunchSignalSender. A throw during the send ends in
- * a warning log. k() makes a fresh instance through n() and runs q() on it, so the instance
- * KeeperPinContent keeps only carries the activity.
+ * receiver through the activity's injected CabLaunchSignalSender. A throw during the send, or a
+ * sender that is not set up yet, ends in a warning log. k() makes a fresh instance through n() and
+ * runs q() on it, so the instance KeeperPinContent keeps only carries the activity.
  */
 package app.di3;
 
@@ -49,17 +49,22 @@
     public final Object q(Object result) {
         Object unit = E_2.a;
         h5.a_2.e(result);
-        CabLaunchSignalSender cabLaunchSignalSender = this.activity.cabLaunchSignalSender;
-        // MainActivityInitializer sets this field when the activity's context becomes available;
-        // if it is still null here, this branch ends in a throw and no broadcast goes out.
-        if (cabLaunchSignalSender == null) {
-            p_2.j("cabLaunchSignalSender");
-            throw null;
-        }
 
-        // Tell the keeper app that the cab was launched; a failure is only logged.
+        // Tell the keeper app that the cab was launched; a failure is only logged. The sender lookup
+        // sits inside the guarded block too, so a sender that is not set up yet is logged instead of
+        // failing the coroutine.
+        boolean senderReady = false;
         Object outcome;
         try {
+            CabLaunchSignalSender cabLaunchSignalSender = this.activity.cabLaunchSignalSender;
+            // MainActivityInitializer sets this field when the activity's context becomes available;
+            // if it is still null here, this branch throws, no broadcast goes out and the throw is
+            // caught below like a failed send.
+            if (cabLaunchSignalSender == null) {
+                p_2.j("cabLaunchSignalSender");
+                throw null;
+            }
+            senderReady = true;
             FenroTecApplication application = cabLaunchSignalSender.application;
             // Naming the component makes the intent explicit, so only that receiver class in that
             // package can receive it.
@@ -72,7 +77,11 @@
         }
         Throwable exceptionOrNull = h5.n_2.a(outcome);
         if (exceptionOrNull != null) {
-            Log.w("CabLaunchSignal", "could not report the cab launch to the keeper", exceptionOrNull);
+            if (senderReady) {
+                Log.w("CabLaunchSignal", "could not report the cab launch to the keeper", exceptionOrNull);
+            } else {
+                Log.w("CabLaunchSignal", "cab launch sender not set up yet; the launch was not reported to the keeper", exceptionOrNull);
+            }
         }
         return unit;
     }
